Finding out which attributes are in conflict for an entity currently takes several steps. A caller asks for the rows pending merge, walks the pairs, and asks again for each working copy row together with its golden row. Nothing explains that the two row ids must come from the same pair. We want to ask once, for a transaction and an entity, and get the conflicting attributes of every row pending merge, including rows where no attribute conflicts. The documentation should explain how the lookups fit together. Existing callers and implementations must keep working unchanged.

The interface answers two separate questions. getConcurrentChangeDataRows, given a transaction and an entity, returns a map from each data entry working copy row to its concurrent golden row. getConflictingViewAttributes takes one such pair and returns the attributes that differ between the two users' changes. Nothing joins them, so anyone who wants the conflicts of a whole entity has to write the join: fetch the map, iterate it, and pass both ids back in the right order.

That join is real work in this program. DataValidationService fetches the pairs for an entity and then calls getConflictingViewAttributes with the row id and conflicts.get of that same row id, and it does so in two places. Both row parameters are of type EntityRowID, so swapping them compiles cleanly, and the present description of pConcurrentChangeDataRowID only says "The concurrent change data row." It does not say that the id is the value stored under pDataRowID in the pending map. The knowledge of how the pieces fit belongs with this service.

I add getConflictingViewAttributesByDataRow, which takes the transaction id and the entity and returns a map from working copy row to its set of conflicting attributes. It walks the entries of the entity-scoped pending map and passes key and value straight to the existing three-argument lookup, so the pairing cannot go wrong. I give it its own name instead of overloading getConflictingViewAttributes, because it returns a map and not a set, and the name should tell the reader what the keys are.

The method has a body in the interface. An abstract declaration would stop DataEntryConcurrentChangeServiceImpl from compiling until it supplied one, and everything needed is already reachable through the two existing methods. An implementation that can fetch all attributes in one query remains free to override it. This does require a Java 8 source level or later; that is probably already the case, but the build setting still has to be checked.

Take an entity with two pending pairs, A to G1 and B to G2, where only A has a conflicting attribute, NAME. Today the caller gets {A=G1, B=G2} and must ask for (A, G1) and (B, G2) separately, receiving a set with NAME and an empty set, and then assemble the result itself. With the new method one call returns {A=[NAME], B=[]}. If the entity has nothing pending and the pending map is empty, the loop body never runs and the result is an empty map, without any attribute lookup.

Keeping B with its empty set is deliberate. B is still pending merge even when no attribute differs, and dropping it would make it look the same as a row with no concurrent change at all. With it kept, the keys of the result are exactly the keys of the pending map, and I state that in the return description so that an overriding implementation holds to it. I collect into a LinkedHashMap so the rows come out in the order the pending map yields them.

The cost is the same as for a hand-written loop: one lookup for the pairs and one per pair. The reads also stay separate, so a row merged between them behaves as it would for a caller doing the steps itself. I rely on the pending lookup returning a map and not null, which its return description promises. The existing signatures stay as they are, so present callers get what they get today. The class comment gains a short paragraph on the order of the lookups, and the parameter description now names the pairing.

A test can use a small stub that implements the abstract methods. It should pin down that each key is passed with its own value and in that order, that a row with an empty set stays in the result, that an empty pending map gives an empty result with no attribute lookup, and that the transaction id and entity reach the pending lookup unchanged.

@@ -4,6 +4,7 @@
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.platform.data.core.datamgr.EntityRowID;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -11,6 +12,11 @@
 /**
  * This helper interface is used to resolve concurrent issues between a Data
  * Entry working copy & its golden counter part (in the Data Warehouse).
+ * <p>
+ * The rows pending merge are listed as pairs of working copy row and golden
+ * row. The attributes in conflict can then be resolved for a single pair, or
+ * directly for all the pairs of an entity with
+ * {@link #getConflictingViewAttributesByDataRow(UUID, IEntity)}.
  */
 public interface IDataEntryConcurrentChangeService {
 
@@ -40,6 +46,31 @@
 	public Map<EntityRowID, EntityRowID> getConcurrentChangeDataRows(UUID pTransactionId, IEntity pEntity);
 
 	/**
+	 * Retrieve the conflicting attributes of all the data rows that are pending
+	 * merge for the given entity. Implementations may override this method to
+	 * resolve the attributes of all the rows at once.
+	 * 
+	 * @param pTransactionId
+	 *            The transaction id.
+	 * @param pEntity
+	 *            The entity to list conflicting attributes for.
+	 * @return A Map of the conflicting attributes per Data Row. The key is the
+	 *         data entry work copy ID, value is the set of attributes in
+	 *         conflict with the concurrent golden data row. Every row pending
+	 *         merge has an entry, the set is empty if none of its attributes
+	 *         are in conflict.
+	 */
+	public default Map<EntityRowID, Set<IViewAttribute<?>>> getConflictingViewAttributesByDataRow(UUID pTransactionId, IEntity pEntity) {
+		Map<EntityRowID, Set<IViewAttribute<?>>> conflictingAttributes = new LinkedHashMap<>();
+		for (Map.Entry<EntityRowID, EntityRowID> dataRows : getConcurrentChangeDataRows(pTransactionId, pEntity).entrySet()) {
+			EntityRowID dataRowID = dataRows.getKey();
+			EntityRowID concurrentChangeDataRowID = dataRows.getValue();
+			conflictingAttributes.put(dataRowID, getConflictingViewAttributes(pTransactionId, dataRowID, concurrentChangeDataRowID));
+		}
+		return conflictingAttributes;
+	}
+
+	/**
 	 * Marks the conflict on the given data entry row as merged,
 	 * 
 	 * @param pTransactionId
@@ -61,7 +92,9 @@
 	 * @param pDataRowID
 	 *            The Data Entry Data Row to which the changes were made.
 	 * @param pConcurrentChangeDataRowID
-	 *            The concurrent change data row.
+	 *            The concurrent change data row. This is the value paired with
+	 *            pDataRowID in the Map returned by
+	 *            {@link #getConcurrentChangeDataRows(UUID, IEntity)}.
 	 * @return The set of concurrent attributes.
 	 */
 	Set<IViewAttribute<?>> getConflictingViewAttributes(UUID pTransactionId, EntityRowID pDataRowID, EntityRowID pConcurrentChangeDataRowID);
